The tabs row can only pick its selected tab by matching title text. That breaks whenever the text a screen holds does not match the shown titles, for example after the titles are renamed or translated. It also fails when two tabs share a title, because the last match always wins. When nothing matches, no tab is selected on purpose.

Screens should be able to name the wanted tab by its position. Text stays first: the position applies when no text is given or the text matches no tab. A negative position should be rejected when the model is added, and a position past the last tab should be ignored. The model's equality, hash and toString should account for the position, so a change to it rebinds the row.

Today the model carries three things for the view: the title list, the text of the tab to select, and a callback. bind hands the text to the view. handlePostBind reads it back from tabsView.selectedTabText and walks every tab of the TabLayout. It lowercases each tab's text and the wanted text with Locale.ROOT and compares them with Objects.equals. On each match it detaches the view's TabSelectionListener, calls selectTab and reattaches the listener. Text is the only handle a screen has on the selection.

That handle is fragile in ways the code itself points out. The loop does not stop at the first match, so with titles "all" and "all" the second one always ends up selected. No text can pick the first. If the wanted text matches no tab at all, nothing is selected. In a diff bind that rebuilt the tabs, the selection then stays on the first tab, since setTitles removes and recreates them. A screen that keeps a tab index, for example one tied to a pager page, has to turn that index back into a title string just to get it matched again. Titles that are renamed or translated make the string go stale. A position sidesteps all of this.

I want a fourth attribute: a nullable Integer field, selectedTabPosition, next to the other public fields, with null meaning "not set". It follows the same convention as selectedTabText and selectedListener, which are public and default to null. Any existing code that sets fields directly keeps working untouched. A boxed Integer rather than an int with a -1 sentinel keeps "unset" separate from "invalid". That matters for the check in addTo.

Which one wins when both are set? The text is what screens use today, so it keeps priority. The position is used only when the text is null or when the text matched no tab. A screen that sets only the text therefore gets exactly the same selection as now. A screen that wants the first of two duplicate titles leaves the text null and gives position 0. I considered making the position win outright. But then a screen that sets a default position and later a text would be surprised. Text-first is also the smaller change in behaviour.

Unlike the text, the position cannot travel through the view. bind only has the view's existing members to write into, and selectedTabText is the one slot for selection. handlePostBind is called on the same model right after bind, so it can simply read this.selectedTabPosition. That also settles the diff bind: nothing about the position needs copying there. It is still worth a comment in the else branch, so nobody adds a copy step later thinking one was forgotten.

The rewrite of handlePostBind splits its body into three small static helpers. The first is the text search. It keeps the loop, the lowercasing and the "last match wins" behaviour exactly, but now reports whether anything matched. The second applies a position. It ignores any position outside 0 to getTabCount() minus one. The third is the silent select: detach the listener, selectTab, reattach. Both paths share it, so the listener handling cannot drift apart between them. The text path still calls the silent select once per match, as it does today. Other listeners on the TabLayout therefore see the same sequence of selectTab calls as before.

A position past the last tab is ignored rather than clamped or thrown. The title list and the position may come from different sources, and a shorter list after a data refresh is a normal state, not a programming error. Ignoring it leaves the tabs exactly as a failed text match leaves them today, which is the least surprising result. A negative position is different: no list length makes it valid. So addTo rejects it with an IllegalStateException, right after the existing "A value is required for tabs" check. The range check in the position helper still treats negatives as out of range, as a second line of defence.

Epoxy uses equals and hashCode to decide whether a model changed and whether to rebind. If the position were left out of both, changing it alone would not rebind the row, and the new selection would never appear. So equals compares it in the same ternary style as the title list and the text. hashCode needs care. validateStateHasNotChangedSinceAdded relies on the hash, so the position must be part of it, or a mutation after adding would go unnoticed. I mix it in only when it is non-null. A model without a position then hashes exactly as the other three attributes make it, and the existing formula is untouched for them.

toString gains ", selectedTabPosition_Integer=" followed by the value, before the closing brace. This is visible to anyone who logs models or compares their string form, and the task says so. Every model's string gets the extra entry, including "null" when the position is unset.

Two comments need mending. The header describes handlePostBind as selecting by text only and lists addTo's single check, so it has to mention the fallback and the new rejection. The BitSet comment says "one bit per attribute", which is wrong with four attributes and a BitSet sized for three. I size it 4 and name the new attribute in the comment. Only bit 0 is still checked, because a position is optional. Callers keep setting bit 0 for the title list as before.

Two examples. Tabs are ["News", "Sports"], lowered by setTitles to "news" and "sports". First, selectedTabText "Scores" with position 1. Now nothing matches and no tab is selected by the model, so after a rebuild the first tab stays selected. With the change the text search reports no match, position 1 is in range, and "sports" is selected with the listener detached. Second, selectedTabText "NEWS" with position 1. Today "news" is selected. With the change the text still matches tab 0, so the position is never consulted and "news" is selected again.

Edge cases I want to pin down in tests. With text null and position null, nothing is selected and the listener is never touched, as today. With text null and position 2 on a two-tab list, nothing is selected. Position -1 makes addTo throw even when the title list is set. Two models that differ only in position are unequal, and the one with a null position has the same hash as a model built without knowing the field. With duplicate titles and a matching text, the last duplicate still wins. With text null and position 0 on those duplicates, the first one is picked. After a position-only selection, tapping another tab must still reach the TabSelectionListener. This checks that the shared silent-select helper reattaches it.

unbind stays as it is. It clears only the callback, and the position lives on the model, not the view, so there is nothing more to reset there. Its comment about what the view keeps remains accurate.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that feeds a TabsView its titles, the text of the tab to select and a selection
  * callback. bind copies these into the view, and in a diff bind it rebuilds the tabs only when the
- * title list changed. handlePostBind then selects the tab whose text matches selectedTabText, with
- * the view's TabSelectionListener detached meanwhile. The title list is required: addTo throws
- * unless bit 0 of assignedAttributes__ is set.
+ * title list changed. handlePostBind then selects the tab whose text matches selectedTabText, or,
+ * when that text is null or matches no tab, the tab at selectedTabPosition, with the view's
+ * TabSelectionListener detached meanwhile. The title list is required: addTo throws unless bit 0
+ * of assignedAttributes__ is set, and it rejects a negative selectedTabPosition as well.
  */
 package app.ui.item;
 
@@ -34,13 +35,19 @@
   public List tabs;
 
   /**
-   * One bit per attribute; only bit 0, for tabs, is checked.
-   */
-  public final BitSet assignedAttributes__ = new BitSet(3);
+   * One bit per attribute, selectedTabPosition included; only bit 0, for tabs, is checked.
+   */
+  public final BitSet assignedAttributes__ = new BitSet(4);
 
   public String selectedTabText = null;
 
   public PageControllerCallback selectedListener = null;
+
+  /**
+   * Position of the tab to select when selectedTabText is null or matches no tab. Null selects
+   * nothing, and a position past the last tab is ignored; a negative one is rejected by addTo.
+   */
+  public Integer selectedTabPosition = null;
 
   @Override
   public final void handlePreBind(EpoxyViewHolder holder, View view, int position) {
@@ -53,34 +60,70 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     // Reads the text that bind stored on the view, so this step depends on bind having run first.
     String selectedText = tabsView.selectedTabText;
+    boolean selectedByText = false;
     if (selectedText != null) {
-      TabLayout tabLayout = tabsView.tabLayout;
-      int tabCount = tabLayout.getTabCount();
-      // The loop does not stop at the first match; if several tabs match, the last one ends up
-      // selected.
-      for (int index = 0; index < tabCount; index++) {
-        TabLayout.Tab tab = tabLayout.getTabAt(index);
-        CharSequence text;
-        String tabText;
-        if (tab != null && (text = tab.getText()) != null) {
-          // setTitles already lowercased the tab texts, and lowering the selection too makes the
-          // match case-insensitive; for example, a selection of "News" matches tab "news".
-          tabText = text.toString().toLowerCase(Locale.ROOT);
-        } else {
-          // A tab without text gives null, which never equals the non-null lowered selection.
-          tabText = null;
-        }
-        String lowerSelected = selectedText.toLowerCase(Locale.ROOT);
-        if (Objects.equals(tabText, lowerSelected)) {
-          // Select the matching tab without notifying the listener
-          TabSelectionListener tabSelectionListener = tabsView.tabSelectionListener;
-          tabLayout.removeOnTabSelectedListener(tabSelectionListener);
-          tabLayout.selectTab(tabLayout.getTabAt(index), true);
-          // Reattached at once so later user taps still reach the listener.
-          tabLayout.addOnTabSelectedListener(tabSelectionListener);
-        }
-      }
-    }
+      selectedByText = selectByText(tabsView, selectedText);
+    }
+    // The position is read from this model rather than the view, since bind stores it nowhere;
+    // it only applies when the text is absent or matched no tab.
+    if (!selectedByText && this.selectedTabPosition != null) {
+      selectByPosition(tabsView, this.selectedTabPosition);
+    }
+  }
+
+  /**
+   * Selects every tab whose text matches selectedText, ignoring case, and returns whether any tab
+   * matched.
+   */
+  private static boolean selectByText(TabsView tabsView, String selectedText) {
+    TabLayout tabLayout = tabsView.tabLayout;
+    int tabCount = tabLayout.getTabCount();
+    boolean matched = false;
+    // The loop does not stop at the first match; if several tabs match, the last one ends up
+    // selected.
+    for (int index = 0; index < tabCount; index++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(index);
+      CharSequence text;
+      String tabText;
+      if (tab != null && (text = tab.getText()) != null) {
+        // setTitles already lowercased the tab texts, and lowering the selection too makes the
+        // match case-insensitive; for example, a selection of "News" matches tab "news".
+        tabText = text.toString().toLowerCase(Locale.ROOT);
+      } else {
+        // A tab without text gives null, which never equals the non-null lowered selection.
+        tabText = null;
+      }
+      String lowerSelected = selectedText.toLowerCase(Locale.ROOT);
+      if (Objects.equals(tabText, lowerSelected)) {
+        selectSilently(tabsView, index);
+        matched = true;
+      }
+    }
+    return matched;
+  }
+
+  /**
+   * Selects the tab at tabPosition; a position outside the current tabs leaves the selection as
+   * setTitles left it.
+   */
+  private static void selectByPosition(TabsView tabsView, int tabPosition) {
+    TabLayout tabLayout = tabsView.tabLayout;
+    if (tabPosition < 0 || tabPosition >= tabLayout.getTabCount()) {
+      return;
+    }
+    selectSilently(tabsView, tabPosition);
+  }
+
+  /**
+   * Selects the tab at index without notifying the view's TabSelectionListener.
+   */
+  private static void selectSilently(TabsView tabsView, int index) {
+    TabLayout tabLayout = tabsView.tabLayout;
+    TabSelectionListener tabSelectionListener = tabsView.tabSelectionListener;
+    tabLayout.removeOnTabSelectedListener(tabSelectionListener);
+    tabLayout.selectTab(tabLayout.getTabAt(index), true);
+    // Reattached at once so later user taps still reach the listener.
+    tabLayout.addOnTabSelectedListener(tabSelectionListener);
   }
 
   @Override
@@ -90,6 +133,9 @@
     if (!assignedAttributes__.get(0)) {
       throw new IllegalStateException("A value is required for tabs");
     }
+    if (selectedTabPosition != null && selectedTabPosition < 0) {
+      throw new IllegalStateException("selectedTabPosition must not be negative");
+    }
   }
 
   @Override
@@ -116,6 +162,9 @@
       return false;
     }
     if (this.selectedTabText != null ? !this.selectedTabText.equals(that.selectedTabText) : that.selectedTabText != null) {
+      return false;
+    }
+    if (this.selectedTabPosition != null ? !this.selectedTabPosition.equals(that.selectedTabPosition) : that.selectedTabPosition != null) {
       return false;
     }
     // The callback is compared only by whether it is null.
@@ -142,6 +191,8 @@
       if ((this.selectedListener == null) != (that.selectedListener == null)) {
         tabsView.setSelectedListener(this.selectedListener);
       }
+      // selectedTabPosition is not copied to the view; handlePostBind reads it from this model on
+      // every bind.
     }
   }
 
@@ -162,7 +213,13 @@
   public final int hashCode() {
     int result = super.hashCode() * 28629151;
     result = (result + (this.tabs != null ? this.tabs.hashCode() : 0)) * 31;
-    return (result + (this.selectedTabText != null ? this.selectedTabText.hashCode() : 0)) * 31 + (this.selectedListener != null ? 1 : 0);
+    result = (result + (this.selectedTabText != null ? this.selectedTabText.hashCode() : 0)) * 31 + (this.selectedListener != null ? 1 : 0);
+    // Mixed in only when set, so a model without a position hashes as its other attributes alone
+    // make it.
+    if (this.selectedTabPosition != null) {
+      result = result * 31 + this.selectedTabPosition.hashCode();
+    }
+    return result;
   }
 
   @Override
@@ -193,6 +250,7 @@
   @Override
   public final String toString() {
     return "TabsViewModel_{tabs_List=" + tabs + ", selectedTabText_String=" + selectedTabText
-        + ", selectedListener_OnTabSelectedListener=" + selectedListener + "}" + super.toString();
+        + ", selectedListener_OnTabSelectedListener=" + selectedListener
+        + ", selectedTabPosition_Integer=" + selectedTabPosition + "}" + super.toString();
   }
 }
